Text-button contents can only show "Use", "None" or "Cancel", or nothing. Any dialog that needs another label, such as a confirm or retry button, has no way to get one without another hard-coded branch. Content should be buildable for any label text and draw exactly like the existing labelled buttons. The four shared instances and the int constructor must behave as they do now.

Today `invoke` switches on `kind`. Values 0, 1 and 2 each cast the three arguments, run the receiver check with "$this$TextButton", and then either call `$composer.P()` or emit a fixed string through `M.c4.b` with the same trailing 6, 0 and 131070. Any other kind takes the empty default branch. The label is wired into each branch as a literal. Because of that, a new label means a new kind number and a copied branch, and a caller has no way to supply its own text.

I want a second constructor that takes the label as a String and stores it in a new `label` field. It sets `kind` to 4, and a new `case 4` passes `label` to `M.c4.b` where the other branches pass their literals. Everything else in that branch matches the Use, None and Cancel branches: the casts, the "$this$TextButton" check, the `0x11`/`0x10` mask test with `B()` and `P()`, and the trailing arguments. One other approach would be to rewrite the three existing branches around a label table. That would change how the shared instances work, and the only goal here is to add an option. I leave `useButton`, `noneButton`, `cancelButton` and `emptyContent` alone, and the int constructor keeps its signature. It now also sets `label` to null.

The awkward case is kind 4. Today `new TextButtonContent(4)` falls into the default branch and emits nothing. If the switch went straight to `case 4`, that object would hand a null label to `M.c4.b`. So the switch now runs on `kind == 4 && label == null ? -1 : kind`, which sends a labelless 4 back to the empty branch as before. The String constructor does no null check of its own. A null label passed there produces kind 4 with no label, and that also lands in the empty branch, so a null never reaches the text call. The comment on `kind` and the "all three labelled branches" remark both become false with a fourth labelled branch, so I reword them.

Here are two examples with a `$changed` of 0x00. `useButton` has kind 0 and a null label, so the selector stays 0 and it emits "Use" just as it does now. `new TextButtonContent("Retry")` has kind 4 and label "Retry", so the selector is 4 and it emits "Retry" with the same trailing 6, 0, 131070. With a mask of 0x10 and `B()` true, both call `P()` and emit nothing. `new TextButtonContent(4)` selects -1 and takes the default branch, as it does today.

A test should check that the four shared instances still reach the same branches, and that the String constructor emits its text under masks 0x00 and 0x11. It should check that mask 0x10 with `B()` true calls `P()` for a custom label. It should also check that both an int 4 and a null String label end up in the empty branch. The callers keep passing the shared instances to `X.a_2` unchanged, so nothing outside this class has to change.

@@ -11,12 +11,24 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class TextButtonContent implements V2.Function3 {
 
-    // Indexes the switch in invoke. Values 0 to 2 pick the Use, None and Cancel labels, and
-    // anything else picks the empty branch.
+    // Indexes the switch in invoke. Values 0 to 2 pick the Use, None and Cancel labels, 4 picks
+    // the label given to the String constructor, and anything else picks the empty branch. A 4
+    // without a label (from the int constructor, or a null String) also picks the empty branch.
     public final int kind;
+
+    // The text emitted for kind 4; null for instances made with the int constructor.
+    public final String label;
 
     public TextButtonContent(int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    // Builds a text-button content that emits the given label, for buttons other than the three
+    // shared ones.
+    public TextButtonContent(String label) {
+        this.kind = 4;
+        this.label = label;
     }
 
     public static final TextButtonContent useButton = new TextButtonContent(0);
@@ -26,7 +38,8 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        switch (kind) {
+        // A kind of 4 without a label is sent to the empty branch.
+        switch (kind == 4 && label == null ? -1 : kind) {
             case 0: {
                 x.j0_2 $this$TextButton = (x.j0_2) p1;
                 P.p_2 $composer = (P.p_2) p2;
@@ -40,7 +53,7 @@
                     $composer.P();
                 } else {
                     // The label is the only argument that varies. The trailing 6, 0 and 131070 are
-                    // the same in all three labelled branches.
+                    // the same in all labelled branches.
                     M.c4.b("Use", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return I2.Unit.a;
@@ -69,6 +82,18 @@
                 }
                 return I2.Unit.a;
             }
+            case 4: {
+                x.j0_2 $this$TextButton = (x.j0_2) p1;
+                P.p_2 $composer = (P.p_2) p2;
+                int $changed = ((Number) p3).intValue();
+                W2.Intrinsics.e((Object) $this$TextButton, "$this$TextButton");
+                if (($changed & 0x00000011) == 0x00000010 && $composer.B()) {
+                    $composer.P();
+                } else {
+                    M.c4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                }
+                return I2.Unit.a;
+            }
             default: {
                 x.j0_2 $this$TextButton = (x.j0_2) p1;
                 P.p_2 $composer = (P.p_2) p2;
